After login, screens need to know whether the account already has its real-name details. The login data has no answer of its own, so each caller must fetch the real name and the ID number and test both, and can easily forget one. The login data should answer directly: yes only when both values are present and non-empty. Existing accessors and the response format must stay as they are.

The login data carries the real name and idCard as two separate profile values next to flags such as hasPayPass and havePhone. For those flags the server gives a ready yes or no, but nothing does so for real-name details. The header comment says it plainly: everything is plain getters and setters with no checks. The question "does this account have its real-name details?" therefore has to be put together outside the class. LoginInputCodeActivity and ForgetPasswordActivity each spell out the same pair of non-empty tests on getRealName() and getIdCard().

The rule is about two values that live in this bean, so I want it stated here once. I add hasRealNameInfo() to the data object, computed from the two strings on each call. The alternative that the class itself suggests is another boolean with a getter and setter, like haveWx. I reject that: the server probably sends no such value, so the flag would read false even when both strings are filled in, and it could also drift from them after a later setRealName call.

The name needs some care. The existing style would suggest something like isHasRealNameInfo(), but a mapper that works from accessors would treat an "is" method as a property and could write it out as an extra value. A method starting with "has" is not a bean property, and there is no new field for a field-based mapper to find. The response format stays untouched whichever one is in use.

For the emptiness test I count null and "" as missing and do not trim, so a string of blanks counts as present. That is probably how the StringUtils.isNotEmpty calls in the activities behave, which still has to be checked before they move over. I write the test as a small private static helper instead of bringing a utility class into the model. Take a real name of "abc" and an idCard of null: today the object can only hand back "abc" and null, and a caller that looks at the name alone concludes wrongly that the details are complete. With the new method the answer is false. With "abc" and "123" it is true, and with "" and "123" it is false again. It says only that both values are there, not that the number is well formed, and the comment should say so.

The header comment becomes untrue once a method derives something, so it has to change too: the accessors remain unchecked, and the one derived answer is named. A test should pin down both values filled, each one missing as null and as "", and a fresh object, which must give false. It should also set the idCard after a first false answer and expect true, which proves that nothing is stored. Callers can adopt the method whenever it suits them, since getRealName() and its setter keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the login response: an ApiResult whose data is a DataBean. The DataBean holds the token,
  * profile values (avatar URL, nickname, alias, gender, real name, idCard) and the flags
- * hasPayPass, havePhone, haveWx and haveAlipayUid. Everything is plain getters and setters with no
- * checks.
+ * hasPayPass, havePhone, haveWx and haveAlipayUid. The accessors are plain getters and setters with
+ * no checks. hasRealNameInfo() is the one derived answer: it is worked out from the real name and
+ * idCard on each call and is not a value of the response.
  */
 package com.norlarix.pinpintan.model;
 
@@ -118,6 +119,27 @@
             this.realName = realName;
         }
 
+        /**
+         * Tells whether the account has its real-name details, which takes both the real name and
+         * the idCard. One of them alone is not enough.
+         * <p>
+         * Only presence is tested: null and the empty string count as missing, and the format of
+         * the idCard is not looked at. The name avoids the get/is prefixes on purpose, so that the
+         * method is not taken for a property of the response.
+         *
+         * @return true if neither the real name nor the idCard is missing
+         */
+        public boolean hasRealNameInfo() {
+            return isFilled(realName) && isFilled(idCard);
+        }
+
+        /**
+         * Blanks are not trimmed, so a string of spaces counts as filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
